Operators can only get the altar's entities back by changing the dirt phase. If those entities go missing or end up in a bad state, the only in-game fix is `dirtcult setphase`. That also clears and refills the remaining tributes, resets the death counter, stops the last event, sends every player the texture payload and fires the phase-up event. That is far too much for a simple repair.

I want a separate operator command that only discards and resummons the altar's entities from the current saved state. It should change nothing else. It should tell the operator plainly when there is no dirt god or no altar at the stored position.

Today the command tree has one branch under `dirtcult`: `setphase <phase>`, gated by `source.method_9259(2)`. Its handler, `runSetPhase`, does everything in one pass. It sets the phase, clears `remainingTributes` and resets the death counter, then refills `remainingTributes`. It stops the last event and loops over every online player. Near the end comes the altar step: if `state.getHasDirtGod()` is true and `world.method_8321(state.getAltarPos())` is an `AltarBlockEntity`, it calls `loadGlobalState`, `discardAltarEntities`, `summonAltarEntities` and `phaseUpEvent`.

That altar step is the only code that rebuilds the altar's entities from a command. It sits inside a handler whose other effects are destructive to a game in progress. An operator who wants to fix the altar has to run `dirtcult setphase` with the phase the server is already on. That still wipes the tribute progress and the death counter and cancels the running event. It also fires `phaseUpEvent` even though the phase has not gone up. There is no way to reach the respawn alone.

I will pull the altar step into a private helper that takes the world, the state and a flag saying whether to fire `phaseUpEvent`. The helper returns whether it found an altar to work on. It keeps the same order as today: `loadGlobalState`, then discard, then summon, then the optional phase-up event. `runSetPhase` calls it with `true` in the same spot, so `setphase` behaves exactly as before. The helper's return value is ignored there, just as the missing-altar case is silently skipped today. The existing comment about the dirt god and the stored position still holds, so it stays above the call.

The new branch, `dirtcult respawnaltar`, hangs off the same root literal, so it inherits the level-2 `requires` check without repeating it. Its handler fetches the state the same way `runSetPhase` does, through `DirtGlobalState.getServerState(world)`, and calls the helper with `false`. It does not touch the phase, `remainingTributes`, the death counter, `DirtLastEvent`, the texture payload or the players. It also does not call `state.method_80()`. Nothing in the state changes, so there is no reason to do whatever that call does after a phase change.

I considered a `dirtcult setphase <phase> <flags>` variant instead, with a flag to skip the tribute reset. It would make the existing command harder to read and still route a repair through something called "setphase". Another option was to copy the four altar calls into a second handler. I prefer the shared helper, because the load-before-summon order matters: the altar has to read the current state before it summons. One copy keeps that order from drifting between the two commands.

The helper fails in two ways, and the operator should know which. If `getHasDirtGod()` is false, there is no altar to speak of. The handler checks this first and answers "There is no dirt god, so there is no altar to respawn". If there is a dirt god but the block entity at `getAltarPos()` is missing or not an `AltarBlockEntity`, it answers "No altar found at " followed by the position. That case probably means the altar block was broken or its chunk is not loaded. Both failures return 0, so command blocks and `execute store` can see that nothing happened. Success returns 1 with "Altar entities respawned", broadcast to ops like the existing phase message. The failure messages use `false`, since they concern only the caller. The helper checks the dirt-god flag again on its own, so it never looks up a position that may not be set.

Take a server where the dirt god exists and the altar is in place, at phase 1, with some tributes already delivered. Today the only fix is `dirtcult setphase 1`. That clears `remainingTributes` and refills it with the full counts from `TRIBUTE_LIST.get(1)`, so the delivered tributes are lost. It also resets the death counter, stops the event and fires `phaseUpEvent`. With the new command, `dirtcult respawnaltar` discards and resummons the altar entities, and the partially delivered tribute list stays exactly as it was. On the same server with the altar block destroyed, `setphase 1` quietly skips the altar. `respawnaltar` instead reports the stored position and returns 0.

Callers are unaffected. The mod still hooks `ModCommands::register` into `CommandRegistrationCallback.EVENT`, and the signature of `register` does not change. Only the builder chain gains a sibling branch: the innermost `setphase` chain loses one closing parenthesis, and the new literal closes the `register` call. The header comment needs a sentence about the new subcommand so it stays accurate.

A test should pin a few things. First, `setphase` still refills tributes, resets the counter and fires `phaseUpEvent` on an existing altar. Second, `respawnaltar` leaves `remainingTributes` and the death counter unchanged and never calls `phaseUpEvent`. Third, with `getHasDirtGod()` false it returns 0 without looking up a block entity. Fourth, with a dirt god but no `AltarBlockEntity` at the stored position it returns 0 with the position in the message. Finally, a source below permission level 2 cannot see either branch.

@@ -3,7 +3,9 @@
  * change on the server. It sets the phase and refills the remaining tributes from the new phase's
  * tribute list, then resets the death counter and stops the last event. Every player gets a
  * texture payload, and the altar, if any, reloads and respawns its entities. The state is then
- * passed to method_80, and the source gets a feedback message.
+ * passed to method_80, and the source gets a feedback message. "dirtcult respawnaltar", behind the
+ * same check, only discards and resummons the altar's entities from the current state, without
+ * touching the phase, tributes, death counter or event, and without a phase-up event.
  */
 package almera.dirtcult.command;
 
@@ -36,7 +38,9 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("setphase")
                     .then(class_2170.method_9244("phase", IntegerArgumentType.integer(0, AltarBlockEntity.TRIBUTE_LIST.size()))
-                        .executes(ModCommands::runSetPhase))));
+                        .executes(ModCommands::runSetPhase)))
+                .then(class_2170.method_9247("respawnaltar")
+                    .executes(ModCommands::runRespawnAltar)));
     }
                
     private static int runSetPhase(CommandContext<class_2168> context) {
@@ -68,19 +72,47 @@
         }
         // This runs only with a dirt god and an AltarBlockEntity at the stored position. The altar
         // loads the already updated state before its entities are discarded and summoned again.
-        if (state.getHasDirtGod()) {
-            class_2586 blockEntity = world.method_8321(state.getAltarPos());
-            if (blockEntity instanceof AltarBlockEntity altarEntity) {
-                altarEntity.loadGlobalState(state);
-                altarEntity.discardAltarEntities();
-                altarEntity.summonAltarEntities();
-                altarEntity.phaseUpEvent();
-            }
-        }
+        respawnAltar(world, state, true);
 
         state.method_80();
         context.getSource().method_9226(() -> class_2561.method_43470("Dirt Phase set to " + newPhase), true);
         // Returns 1 as the command's success count.
         return 1;
     }
+
+    private static int runRespawnAltar(CommandContext<class_2168> context) {
+        class_3218 world = context.getSource().method_9225();
+        DirtGlobalState state = DirtGlobalState.getServerState(world);
+        // Unlike setphase, the phase, tributes, death counter and event are left untouched and no
+        // phase-up event is fired.
+        if (!state.getHasDirtGod()) {
+            context.getSource().method_9226(() -> class_2561.method_43470("There is no dirt god, so there is no altar to respawn"), false);
+            return 0;
+        }
+        if (!respawnAltar(world, state, false)) {
+            context.getSource().method_9226(() -> class_2561.method_43470("No altar found at " + state.getAltarPos()), false);
+            return 0;
+        }
+        context.getSource().method_9226(() -> class_2561.method_43470("Altar entities respawned"), true);
+        return 1;
+    }
+
+    // Returns false when there is no dirt god or no AltarBlockEntity at the stored position;
+    // otherwise the altar loads the state before its entities are discarded and summoned again.
+    private static boolean respawnAltar(class_3218 world, DirtGlobalState state, boolean phaseUp) {
+        if (!state.getHasDirtGod()) {
+            return false;
+        }
+        class_2586 blockEntity = world.method_8321(state.getAltarPos());
+        if (!(blockEntity instanceof AltarBlockEntity altarEntity)) {
+            return false;
+        }
+        altarEntity.loadGlobalState(state);
+        altarEntity.discardAltarEntities();
+        altarEntity.summonAltarEntities();
+        if (phaseUp) {
+            altarEntity.phaseUpEvent();
+        }
+        return true;
+    }
 }
